When the loading footer is tapped, the screen that uses it only learns that a tap happened. It cannot tell a request for more items from a retry after a failed load, and the row stays tappable until the screen switches it to loading itself, so a quick second tap can start the same load twice. Let a screen ask to be told when a load is wanted and whether it is a retry, with the row already showing its loading state by then. Screens that only attach an ordinary click listener must see no difference. If a click listener has already left the row disabled, no load should be requested on top.

The footer has six states, and each public method sets the enabled flag, the spinner visibility and the text. Three of them leave the row enabled: isMore, isError and isJsonError. Those are the states in which a tap means something, but they do not all mean the same thing. After isMore the user wants the next batch; after either error state the user wants the failed load again.

The cause of the gap is that the row forgets which of these it is in. The methods write to the view, to mBar and to mText, and nothing else remembers the state. A click listener receives the row as a plain View, and the only trace of a failure is the wording held by a private text field. A screen that cares therefore has to keep its own flag in step with the footer, which duplicates what the footer already knows.

The second weakness is timing. Only isLoading, isFull and isNull disable the row, so after a tap in the isMore state the row remains enabled until somebody calls isLoading. If the screen does that late, for instance after preparing a request, a second tap arrives at an enabled row and is delivered as well. The existing comment on isLoading already relies on disabling as the protection against taps; the tap itself should trigger that protection.

I want the row to remember one bit, whether the latest state reports a failure, and to offer a listener that is told about a wanted load along with that bit. A full state enumeration with a getter is the obvious alternative. It would expose more than is needed, though, and each screen would still have to read it at the right moment and remember to call isLoading. One boolean answers the question a loader really asks.

The bit has to be set by all six state methods, otherwise a stale value survives. If isError sets it and isMore does not clear it, a successful reload followed by another tap would be announced as a retry. Rather than add a fourth statement to six nearly identical bodies, I route them through one private method, showState, which takes the text, whether the row is loading, whether it is enabled and whether it has failed. The enabled flag, the spinner and the text come out as they do today for every state, and in the same order.

For the tap I override performClick instead of having the new setter install a click listener. A view holds a single click listener, so using that slot would silently replace one that a screen attached, or be replaced by one attached later. With performClick, super runs first and the ordinary listener gets its call just as before. When no load listener is set, the override returns what super returned and touches nothing.

There is one detail in registration. Setting an ordinary click listener makes a view clickable as a side effect, but storing a listener of my own does not, so a LinearLayout with only a load listener would never see a tap. The setter therefore makes the row clickable when it receives a listener. Passing null only drops the listener and leaves clickability alone, because an ordinary click listener may still depend on it.

Order inside performClick matters. The failed bit must be read before super runs, since a click listener may call isLoading and that clears it. After super, I check that the row is still enabled. If the click listener has already moved it to a disabled state, it has taken the tap, and asking for another load would cause the very duplication I want to avoid. The same check covers performClick being called from code while the row is disabled: the ordinary listener still runs, but no load is requested.

Then the row goes to isLoading before the load listener is called, not after. A listener may answer at once, say from a cache, and call isFull or isMore inside the callback. If loading were applied afterwards it would overwrite that answer and leave the spinner turning forever. With loading applied first, the rule that the latest call decides what is shown still holds. The obligation this puts on the screen is that it must call another state method when the load ends, so the interface comment says so.

Take a failed load as an example. The screen calls isError, so the row is enabled, the spinner is gone and ERROR_TEXT is displayed. Today a tap reaches the click listener, and the row remains enabled with ERROR_TEXT unless that listener changes it. With a load listener set and no click listener, the same tap reads the bit as true, shows LOADING_TEXT with the spinner, disables the row, and calls the listener with retry true. Starting from isMore, the same tap gives the same loading row and retry false.

If both kinds of listener are attached and the click listener leaves the state alone, both are called, click listener first. I think that is the least surprising result, since each was asked for explicitly. A small difference from an ordinary click is that the platform plays its click sound only when a click listener is attached, so a row with just a load listener is silent. I accept that, as the spinner appearing is clear feedback.

Tests should pin down the retry value after each of isMore, isError and isJsonError, and also after isError followed by isMore, where it must be false. They should check that the row is already disabled inside the callback, that a second performClick before the next state change requests nothing, and that calling isFull from inside the callback leaves FULL_TEXT in place. One more case should attach only a click listener and confirm that a tap leaves the state untouched, and another should have the click listener call isLoading and confirm that the load listener stays quiet. The class comment and the comment on the error states need updating too, since they describe three settings per method and a click listener as the only way to retry.

@@ -1,8 +1,9 @@
 /*
  * A loading footer row that pairs a spinner with a status text. It is switched between six states
- * by its public methods. Each method sets three things together: whether the view is enabled,
- * whether the spinner shows, and which text constant appears. The state methods can be called in
- * any order, and the latest call decides what is shown.
+ * by its public methods. Each method sets four things together: whether the view is enabled,
+ * whether the spinner shows, which text constant appears, and whether the next tap counts as a
+ * retry. The state methods can be called in any order, and the latest call decides what is shown.
+ * With an OnLoadListener set, a tap also switches the row to the loading state by itself.
  */
 package com.velnemex.utils;
 
@@ -29,6 +30,20 @@
 
 	private ProgressBar mBar;
 	private TextView mText;
+	// True while the row reports a failed load, so that the next tap is a retry.
+	private boolean mFailed;
+	private OnLoadListener mLoadListener;
+
+	/**
+	 * Told when a tap on the row asks for a load.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * The row already shows the loading state here. Call another state method on it once the
+		 * load has ended. retry is true if the tap followed isError or isJsonError.
+		 */
+		void onLoad(BtnAddmore view, boolean retry);
+	}
 
 	public BtnAddmore(Context context) {
 		super(context);
@@ -70,9 +85,7 @@
 	}
 
 	public void isMore() {
-		this.setEnabled(true);
-		mBar.setVisibility(View.GONE);
-		mText.setText(MORE_TEXT);
+		showState(MORE_TEXT, false, true, false);
 	}
 
 	/**
@@ -80,31 +93,24 @@
 	 * enables the row again.
 	 */
 	public void isLoading() {
-		this.setEnabled(false);
-		mBar.setVisibility(View.VISIBLE);
-		mText.setText(LOADING_TEXT);
+		showState(LOADING_TEXT, true, false, false);
 	}
 
 	public void isFull() {
-		this.setEnabled(false);
-		mBar.setVisibility(View.GONE);
-		mText.setText(FULL_TEXT);
+		showState(FULL_TEXT, false, false, false);
 	}
 
 	/**
 	 * This and the JSON error state stay enabled, so a tap can start a retry through whatever
-	 * click listener the caller attached.
+	 * click listener the caller attached, or through the load listener, which is told that it is
+	 * a retry.
 	 */
 	public void isError() {
-		this.setEnabled(true);
-		mBar.setVisibility(View.GONE);
-		mText.setText(ERROR_TEXT);
+		showState(ERROR_TEXT, false, true, true);
 	}
 
 	public void isJsonError() {
-		this.setEnabled(true);
-		mBar.setVisibility(View.GONE);
-		mText.setText(JSON_ERROR_TEXT);
+		showState(JSON_ERROR_TEXT, false, true, true);
 	}
 
 	/**
@@ -112,9 +118,40 @@
 	 * text instead.
 	 */
 	public void isNull() {
-		this.setEnabled(false);
-		mBar.setVisibility(View.GONE);
-		mText.setText(NULL_TEXT);
+		showState(NULL_TEXT, false, false, false);
+	}
+
+	private void showState(String text, boolean loading, boolean enabled, boolean failed) {
+		mFailed = failed;
+		this.setEnabled(enabled);
+		mBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mText.setText(text);
+	}
+
+	/**
+	 * Sets the listener for wanted loads, or clears it with null. An ordinary click listener can
+	 * be attached as well and is called first.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		mLoadListener = listener;
+		if (listener != null) {
+			this.setClickable(true);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		// Read before the click listener runs, because it may change the state.
+		boolean retry = mFailed;
+		boolean handled = super.performClick();
+		// A disabled row wants no load, or the click listener has already taken the tap.
+		if (mLoadListener == null || !this.isEnabled()) {
+			return handled;
+		}
+		// Loading comes first, so a state set inside the callback is not overwritten.
+		this.isLoading();
+		mLoadListener.onLoad(this, retry);
+		return true;
 	}
 
 }
